Points earned during a level that is then lost stay on the score. When time runs out and the player retries, or quits a paused level to the main menu and picks CONTINUE, the next attempt starts from the inflated score. Replaying a lost level therefore keeps raising the score that is later saved and submitted. Only a won level should count, and a lost or abandoned attempt should give its points back.

The score lives in SaveData.instance.score and changes while a level is being played. The comment on the win branch in update says the save keeps "the score that releaseCaptured added", so the Game probably adds to that field as captures are released, not at the end. On Game.WON, update advances save.level and calls save.save(), which makes those points permanent. On Game.TIME_UP it only calls showDialog(TIME_UP) and leaves the in-memory score alone. The TIME_UP command then calls startLevel again for the same level, so the retry begins with the failed attempt's points already counted. The pause menu has the same hole. Its second item sets game to null and shows MAIN_MENU, but the score keeps the abandoned points. The main menu comment promises that CONTINUE "keeps the saved level and score", and today that is not true: the next attempt carries the abandoned points, and the next win saves them.

For example, say the score is 120 when a level starts, the player earns 40, and time runs out. Today the score stays at 160. A retry that earns 40 and wins saves 200, and WELL_DONE can submit that. With the change, TIME_UP puts the score back to 120, so the same winning retry saves 160. Quitting a paused level after earning 25 from 120 leaves 145 today, and CONTINUE starts there. With the change it starts from 120.

I will have startLevel remember the score in a new private field once the Game is built, and put it back on the two ways an attempt can be lost: the TIME_UP branch of update and the pause menu's return to the main menu. Another option is to reload the score from storage, but SaveData shows no such call here and I won't guess at one. The value startLevel records already equals the saved score in practice. It is set after a win's save.save(), after a NEW GAME reset, or after a load, and the level only starts from one of those. Keeping the value in memory avoids touching the stored format. Resetting the score to zero on a loss would be wrong, because it would wipe the points from earlier won levels.

Some cases need checking. A win must not restore anything, so the WON branch stays as it is. Resume from the pause menu keeps the same Game and must keep its points, so only the main-menu item restores. Quitting from the pause menu does not save, so it needs nothing. If loading an asset fails in startLevel, the field keeps its last value, but dialog never becomes PLAY, so neither restore path can run for that failed attempt. I assume the score is an int, like level.

A test should play a level, add to the score, force a time-up, and check that the score equals its value at level start. It should also check that the score survives a win and a later TIME_UP retry. A third check should pause, choose MAIN MENU, pick CONTINUE, and assert the score equals the saved one.

@@ -54,6 +54,8 @@
     private FocusMenu menu;
     protected Game game;
     private int character;
+    /** SaveData's score when the level in play started, put back when that attempt is lost */
+    private int levelStartScore;
 
     protected GameScreen() {
         // the nine-grid holds four 16x16 patches with 3-pixel borders: normal, focused, pressed, frame
@@ -136,6 +138,8 @@
         try {
             game = new Game(SaveData.instance.level, character, frame, CcMIDlet.instance.infoFont,
                 MainCanvas.instance.getSize());
+            // the points the Game adds count only if the level is won
+            levelStartScore = SaveData.instance.score;
             dialog = PLAY;
         } catch (IOException e) {
             showDialog(MAIN_MENU);
@@ -155,8 +159,11 @@
                 save.level = (game.level + 1) % GameConstants.lifeGoals.length;
                 save.save();
                 showDialog(0 == save.level ? CONGRATULATIONS : WELL_DONE);
-            } else if (Game.TIME_UP == result)
+            } else if (Game.TIME_UP == result) {
+                // a lost attempt gives back the points it earned, so a retry starts from the same score
+                SaveData.instance.score = levelStartScore;
                 showDialog(TIME_UP);
+            }
         } else if ((SUBMIT_SCORES == dialog || HIGH_SCORES == dialog) && account.isIdle())
             showDialog(SUBMIT_SCORES == dialog ? INTRO : MAIN_MENU);
         return true;
@@ -254,6 +261,8 @@
                     dialog = PLAY;
                     break;
                 case 1:
+                    // leaving the level drops its points, so CONTINUE starts from the saved score
+                    SaveData.instance.score = levelStartScore;
                     game = null;
                     showDialog(MAIN_MENU);
                     break;
